The Google push test checks the empty sender id refusal only on a fresh install, where there is nothing to lose. It does not check that an empty sender id arriving after a successful registration keeps the saved id and app version, or that a refused call leaves no push client open. A dropped or overwritten id would silently lose the user's device token on the next session check. Also, if nothing is logged under the GCMHelper tag, the same-version check fails with an index error instead of a clear message. These gaps should be covered.

The test class has two cases. The long one registers with "sender-1", waits for an id, and checks that a second call at the same version keeps that id. It does this by reading the last entry logged under "GCMHelper", then polls GcmHelper's private gcmClient field until it is null. After that it raises the installed version code, registers again and checks that validateSession passes the new id to the server. The short case, emptySenderIdIsRefused, calls registerGooglePush with "" and expects an IllegalArgumentException. Its comment says the refusal happens "before any id is saved", and it checks that the stored id is still "".

That short case runs on fresh preferences, where the stored id is empty before the call. Its assertion therefore only shows that nothing new was written. It cannot tell a refusal that leaves state alone from one that resets the id to empty, because both end in "". The case that matters is an app that already holds a registration. If a bad sender id there cleared the saved id, or the saved app version, the next validateSession would send an empty token, or the next valid call would register again for no reason. Nothing checks that today.

I am adding a case that registers with "sender-1" first and waits for the id with waitForNewId(""). It then waits until no client is open, so the first registration has finished and cannot race with what follows. Next it calls registerGooglePush with "" and expects the same IllegalArgumentException. After the catch it asserts that the saved id still equals the first one and that getGcmAppVersion still equals versionCode(), the same comparison the long case uses right after its first registration. Finally it waits once more for the client to be null. The refusal comes before any work starts, so it must not leave a client open.

For example, suppose the first registration stores some id X together with the installed version code. Today no case makes the second call with "" in this state. With the new case, the expected outcome is an IllegalArgumentException, the id still X and the version still the installed code. If the refusal cleared the id instead, the id assertion would fail with expected X and actual "". That is the failure I want this case to catch.

The polling on gcmClient currently sits inline in the long case: it takes the declared field, makes it accessible and waits on a Callable. Two more cases now need the same wait, so I am moving it into a private helper, waitForNoOpenClient, placed next to versionCode(). The long case keeps its comment about no client being left open and calls the helper in place of the inline block, so its behaviour stays the same. The Field import is still used by the helper, and the Callable import by the helper and by waitForNewId, so the imports do not change.

I considered checking the client directly, with one read of the field instead of a poll. The existing code polls because the registration closes its client asynchronously. After a refusal I expect null at once, but polling also accepts that, and it keeps one way of asking the question in the file. I also considered testing a null sender id. The lines here only show that "" is refused with IllegalArgumentException, and I do not know what a null would do. Asserting a guess would pin down behaviour nobody has defined, so I leave null out.

The existing emptySenderIdIsRefused case also gets the client check inside its catch block, after the stored-id assertion. Its comment, which now says that no client is opened either, gets the matching extension. Because the helper throws Exception, the method signature gains "throws Exception". That does not change how JUnit runs it. Nothing is loosened: the stored id is still compared with "".

The last weak spot is the same-version log check. It reads logs.get(logs.size() - 1) with no guard. If GcmHelper logged nothing under "GCMHelper", for instance because debug mode did not take effect, the test would end in an IndexOutOfBoundsException that points at the list rather than at the behaviour. I am putting an assertTrue with a message before that line, stating that no GCMHelper log exists for the kept id. When the list has entries the check passes and the following assertEquals runs as before. The guard only turns a confusing crash into a clear failure.

Things I am keeping fixed: the sender id "sender-1", the "mRegId :" message format the long case compares against, the order of the version bump and the validateSession check, and waitForNewId itself. The new case does not touch the installed package version, so each case starts from the app's own version code. The long case is the only one that installs a changed PackageInfo.

In short, the tests should pin down three things. A refused empty sender id leaves an earlier id and version exactly as they were. A refusal opens no push client, whether or not a registration happened before. And a missing debug log for the kept id fails with a readable message rather than an index error.

@@ -67,16 +67,10 @@
         // Only the last GCMHelper entry matters, since earlier entries under the tag may come from
         // the first registration.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCMHelper");
+        assertTrue("no GCMHelper log for the kept id", !logs.isEmpty());
         assertEquals("mRegId :" + first, logs.get(logs.size() - 1).msg);
         // and no client is left open: only a registration creates one, and it closes it
-        final Field client = GcmHelper.class.getDeclaredField("gcmClient");
-        client.setAccessible(true);
-        SdkTestSupport.waitFor("no open client", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return client.get(GcmHelper.getInstance()) == null;
-            }
-        });
+        waitForNoOpenClient();
 
         // Raising the installed version code by one makes the saved version stale, so the next
         // call registers again. waitForNewId(first) then requires an id different from the first.
@@ -96,19 +90,54 @@
     }
 
     @Test
-    public void emptySenderIdIsRefused() {
+    public void emptySenderIdIsRefused() throws Exception {
         try {
             EvdavanPlatform.getInstance().registerGooglePush(app, "");
             fail("registered without a sender id");
         } catch (IllegalArgumentException expected) {
             // The empty sender id is refused with an IllegalArgumentException before any id is
-            // saved, so the stored id stays empty.
+            // saved, so the stored id stays empty and no client is opened.
             assertEquals("", PreferencesManager.getGcmRegId(app));
+            waitForNoOpenClient();
         }
+    }
+
+    @Test
+    public void emptySenderIdKeepsAnEarlierRegistration() throws Exception {
+        EvdavanPlatform platform = EvdavanPlatform.getInstance();
+        platform.registerGooglePush(app, "sender-1");
+        String first = waitForNewId("");
+        // Let the first registration finish so nothing races with the refused call.
+        waitForNoOpenClient();
+
+        try {
+            platform.registerGooglePush(app, "");
+            fail("registered again without a sender id");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before anything is saved, so the earlier registration stays.
+        }
+        assertEquals(first, PreferencesManager.getGcmRegId(app));
+        assertEquals(versionCode(), PreferencesManager.getGcmAppVersion(app));
+        waitForNoOpenClient();
     }
 
     private int versionCode() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Waits until GcmHelper holds no client. Only a registration opens one, and it closes it when
+     * done, so a lingering client means a registration is still running or was left open.
+     */
+    private void waitForNoOpenClient() throws Exception {
+        final Field client = GcmHelper.class.getDeclaredField("gcmClient");
+        client.setAccessible(true);
+        SdkTestSupport.waitFor("no open client", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return client.get(GcmHelper.getInstance()) == null;
+            }
+        });
     }
 
     /**
